The statistics test helpers can only make orders that are waiting, finished or cancelled. A delivery order that has been sent but not yet delivered, and a pick-up order that is ready but not yet collected, cannot be set up without repeating the order-book calls in each test. The statistics screens should be tested against these in-between states too, using the same one-line helpers.

The support class gives each test a handful of verbs for putting the store's orders into a known state. `open` places a delivery order and backdates it. `delivered` builds on `open`, then calls `OrderBook.ship` and `OrderBook.reach` in one go. `pickedUp` places a pick-up order with an empty address, backdates it, and then calls `OrderBook.stockUp` and `OrderBook.pickUp` together. Each finished state is reached only by running straight through the states before it, so nothing returns an order that stops after `ship` or after `stockUp`. The trade and order statistics screens probably count or list orders by state. Whether an order that is on its way, or stocked and waiting, falls into the right bucket is exactly the kind of boundary a test should pin down, and today a test would have to call `OrderBook` directly and copy the backdating itself.

I will split the two finished helpers at their middle step instead of adding standalone methods that repeat the calls. `shipped` does what `delivered` does up to and including `ship`, and `delivered` becomes `shipped` followed by `reach`. On the pick-up side, `openPickUp` places and backdates a pick-up order, mirroring `open`. `stockedUp` adds `stockUp`, and `pickedUp` becomes `stockedUp` followed by `pickUp`. Each state is then defined once, and the chain reads in the order the order moves. I am not adding a state parameter to one general method. The tests already call `delivered(apple, 2, 3, owner)`, `pickedUp(apple, 1, 0)` and `open(apple, 1, 1)`, and named verbs keep the fixtures as readable as they are now.

The existing helpers must behave exactly as before. For `delivered(pear, 1, 6, owner)`, the old code runs place (address "人民路2号", not pick-up), backdate by 6, ship with courier owner and 3600, then reach. The new code runs the same calls in the same order, only through `shipped`. For `pickedUp(apple, 1, 0)`, the old and new code both run place with "" and true, backdate by 0, stockUp, then pickUp. Signatures and return values stay the same, so every current test compiles and builds the same data. `cancelled` is untouched. It still cancels an order built with `open`.

There are a few edge cases. The backdate still happens right after placing and before any later step, just as in the current helpers, so a shipped or stocked-up order carries the intended day. `openPickUp` is an overload-free new name, so it cannot collide with the two-int `open` some tests define for opening an activity. The comments change with the split: `delivered` becomes "The same, delivered." because "sent by courier" now describes `shipped`, and `pickedUp` becomes "The same, picked up."

Tests that use these helpers should check that an order made with `shipped` or `stockedUp` is counted in the range of days it was backdated to. They should also check that it is shown the way the screen shows unfinished orders, separately from `delivered` and `pickedUp` orders of the same goods and amounts. That check cannot be written easily today.

@@ -47,19 +47,37 @@
         return o;
     }
 
-    /** The same, sent by courier and delivered. */
-    protected OrderBook.Order delivered(GoodsBook.Goods g, int count, int daysAgo, ShopData.User courier) {
+    /** The same, sent by courier and still on its way. */
+    protected OrderBook.Order shipped(GoodsBook.Goods g, int count, int daysAgo, ShopData.User courier) {
         OrderBook.Order o = open(g, count, daysAgo);
         OrderBook.ship(o, owner, courier, 3600);
+        return o;
+    }
+
+    /** The same, delivered. */
+    protected OrderBook.Order delivered(GoodsBook.Goods g, int count, int daysAgo, ShopData.User courier) {
+        OrderBook.Order o = shipped(g, count, daysAgo, courier);
         OrderBook.reach(o, owner);
         return o;
     }
 
-    /** A pick-up order stocked up and picked up. */
-    protected OrderBook.Order pickedUp(GoodsBook.Goods g, int count, int daysAgo) {
+    /** A pick-up order of count pieces placed daysAgo days back, left waiting to be stocked up. */
+    protected OrderBook.Order openPickUp(GoodsBook.Goods g, int count, int daysAgo) {
         OrderBook.Order o = OrderBook.place(storeId, buyer, "", true, g.goods_id, count);
         StatisticsRoutes.backdate(o, daysAgo);
+        return o;
+    }
+
+    /** The same, stocked up and waiting for the buyer. */
+    protected OrderBook.Order stockedUp(GoodsBook.Goods g, int count, int daysAgo) {
+        OrderBook.Order o = openPickUp(g, count, daysAgo);
         OrderBook.stockUp(o, owner);
+        return o;
+    }
+
+    /** The same, picked up. */
+    protected OrderBook.Order pickedUp(GoodsBook.Goods g, int count, int daysAgo) {
+        OrderBook.Order o = stockedUp(g, count, daysAgo);
         OrderBook.pickUp(o, owner);
         return o;
     }
